The identity screen always shows the same toolbar title, "身份信息", whatever state the buyer's identity check is in. A buyer whose details were rejected (UNPASS) sees the same heading as one whose details are waiting for review (TO_CHECK), and in both cases the confirm button carries the same label. The rejected buyer gets no hint that the details were turned down and that confirming sends them again. The title should name the state for UNPASS and TO_CHECK, and for UNPASS the confirm button should read as a resubmission. PASS and any unknown status should look as they do now.

Right now onCreate sets the toolbar title to "身份信息" once, before the switch on buyer.getUserStatus(), and never changes it. The switch only picks the fragment and, for the checking states, wires confirm to it and shows it. PASS gets UserInfoOKFragment. UNPASS and TO_CHECK run identical blocks: each creates UserInfoCheckingFragment with newInstance(buyer), replaces the container with it, stores it in checkingFragment and makes confirm visible. Apart from the fragment and confirm's visibility, the screen looks the same for every status, and the two checking states cannot be told apart at all.

That is the gap. UNPASS means the buyer's details were rejected and need correcting. TO_CHECK means they are waiting for review. The activity knows which state it is showing and already branches on it, so the distinction belongs here. The buyer sees the distinction in the toolbar title and in the label on confirm. Both views are already bound through @Bind.

I keep "身份信息" as the base title and set it before the switch, as now. The UNPASS and TO_CHECK cases then override it with "身份信息（未通过）" and "身份信息（审核中）". PASS keeps the plain title. So does any status that matches no case, which keeps the documented behaviour for unknown statuses. Because the base title is set first and only overridden inside the matching case, an unrecognised value leaves the screen exactly as it is today: empty transaction, plain title, confirm hidden.

For the button, only UNPASS gets a new label, "重新提交". TO_CHECK keeps whatever label the layout gives confirm. A buyer waiting for review is submitting or confirming for the first time, and the existing label presumably fits that already. I do not want to guess a replacement for it. The UNPASS label is set in code rather than in the layout because the layout has a single confirm view shared by both states.

Since the cases now differ only in title and label, I pull the shared part into one private helper. The helper creates the checking fragment, replaces the container with it, assigns checkingFragment and makes confirm visible. It takes the transaction as a parameter and does not commit. The single transaction.commit() after the switch stays the only commit, as its comment says. I could have kept the two copied blocks and added two more lines to each. But that spreads the fragment wiring over two places that must stay identical, and the next status-specific difference would make it worse. checkingFragment keeps its type and meaning, so confirmClick is untouched. The code that invokes confirmClick on the activity, and MineFragment starting the activity with an Intent, need nothing new.

The strings go into private static final constants near the fields, next to the other state the activity holds. The title and label choices then sit in one place instead of inline in the switch. They are Chinese literals in the same style as the existing title literal. I do not move them into resources, because the current title is already a literal in code and the change should follow that.

Some edge cases. The activity is created fresh each time onCreate runs, including after recreation. The UNPASS label is therefore never left over from an earlier status, and TO_CHECK never inherits "重新提交". The null-status remark in onCreate still holds unchanged, since the switch expression is the same. The javadoc on checkingFragment stays true: it is still set only for UNPASS and TO_CHECK. The class header comment gets a sentence about the title and the resubmit label. The comment above commit gets a note that an unmatched status also keeps the plain title.

Two examples. A buyer with userStatus "UNPASS" today gets UserInfoCheckingFragment, a visible confirm with the layout's label, and the title "身份信息". With the change the fragment and visibility are the same, the title reads "身份信息（未通过）" and confirm reads "重新提交". A buyer with "TO_CHECK" today gets the same screen as UNPASS. Afterwards the title reads "身份信息（审核中）" and confirm keeps the layout label. "PASS" still shows UserInfoOKFragment under "身份信息" with confirm hidden. An unknown value such as "FROZEN" still commits an empty transaction under "身份信息".

A test should start the activity once per status, each with a BuyerVo extra under "buyerVo". It should check the toolbar title text, confirm's visibility and confirm's text. It should also check that for UNPASS and TO_CHECK the container holds a UserInfoCheckingFragment and a click on confirm reaches its onDone. For PASS and an unknown status it should check that the title is exactly "身份信息" and confirm stays hidden.

@@ -2,7 +2,8 @@
  * Shows the buyer's identity details by placing one fragment, chosen from the buyer's userStatus,
  * in the fragment container. PASS shows UserInfoOKFragment. UNPASS and TO_CHECK both show
  * UserInfoCheckingFragment, make confirm visible and send its clicks to that fragment's onDone
- * through ActionCallback.
+ * through ActionCallback. The toolbar title names the state for UNPASS and TO_CHECK, and for
+ * UNPASS confirm is labelled as a resubmission.
  */
 package com.valtelix.enduser.ui.activity;
 
@@ -27,6 +28,13 @@
     TextView toolbarTitle;
     BuyerVo buyer;
 
+    /** Title for PASS and for any status that matches no case. */
+    private static final String TITLE = "身份信息";
+    private static final String TITLE_UNPASS = "身份信息（未通过）";
+    private static final String TITLE_TO_CHECK = "身份信息（审核中）";
+    /** Confirm label for UNPASS. TO_CHECK keeps the label from the layout. */
+    private static final String CONFIRM_RESUBMIT = "重新提交";
+
     /**
      * Set only for UNPASS and TO_CHECK. For PASS it stays null and confirm is not made visible.
      */
@@ -50,7 +58,7 @@
         // and a null status would throw in the string switch.
         buyer = (BuyerVo) getIntent().getSerializableExtra("buyerVo");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        toolbarTitle.setText("身份信息");
+        toolbarTitle.setText(TITLE);
         switch (buyer.getUserStatus()) {
             case "PASS": {
                 UserInfoOKFragment fragment = UserInfoOKFragment.newInstance(buyer);
@@ -58,22 +66,31 @@
                 break;
             }
             case "UNPASS": {
-                UserInfoCheckingFragment f = UserInfoCheckingFragment.newInstance(buyer);
-                transaction.replace(R.id.fragment_container, f);
-                checkingFragment = f;
-                confirm.setVisibility(View.VISIBLE);
+                showChecking(transaction);
+                toolbarTitle.setText(TITLE_UNPASS);
+                // A rejected buyer sends corrected details again, not a first submission.
+                confirm.setText(CONFIRM_RESUBMIT);
                 break;
             }
             case "TO_CHECK": {
-                UserInfoCheckingFragment f = UserInfoCheckingFragment.newInstance(buyer);
-                transaction.replace(R.id.fragment_container, f);
-                checkingFragment = f;
-                confirm.setVisibility(View.VISIBLE);
+                showChecking(transaction);
+                toolbarTitle.setText(TITLE_TO_CHECK);
                 break;
             }
         }
         // A single commit covers whichever replace ran. With a status that matches no case, the
-        // transaction is empty and the container keeps its contents.
+        // transaction is empty, the container keeps its contents and the title stays TITLE.
         transaction.commit();
     }
+
+    /**
+     * Shared by UNPASS and TO_CHECK: places UserInfoCheckingFragment, routes confirm clicks to it
+     * and makes confirm visible. The caller commits the transaction.
+     */
+    private void showChecking(FragmentTransaction transaction) {
+        UserInfoCheckingFragment f = UserInfoCheckingFragment.newInstance(buyer);
+        transaction.replace(R.id.fragment_container, f);
+        checkingFragment = f;
+        confirm.setVisibility(View.VISIBLE);
+    }
 }
